The saved-filter chooser can only get its menu model by looking it up in the context at build time. A menu whose model is not in that context gets a chooser with no model, which neither shows nor changes any filter. Callers should be able to hand the model over directly, while existing callers keep working unchanged.

Today the only constructor attaches the parent UI and then runs `$initialize`. Inside it, `createModel` fills `model` from `getContextValue(AbstractReferentialMenuUIModel.class)`. When that lookup finds nothing, `model` stays null. The binding and the combo then do nothing useful, because every binding step skips a null model and the combo gets a null bean. The chooser therefore depends on the menu's handler having put its model into the right context before the panel is built. A menu that already holds its model has no way to pass it in.

I want a second constructor that takes the model alongside the parent UI. The model has to be known before `$initialize` runs, because `createModel`, the bindings and `filterCombo.setBean` all read `model` during it. So the constructor stores it in a private field first. `createModel` then prefers that field and falls back to the context lookup. I keep it in a separate field rather than writing straight into `model`, because `createModel` assigns `model` unconditionally and would otherwise overwrite it. I don't push the model into the delegate context either, since keying by the model's runtime class might not match the lookup type. The existing one-argument constructor delegates with a null model, so every current caller, such as `new ApplyFilterUI(this)`, behaves exactly as today.

The private field has no initializer, so nothing resets it between the constructor body and `$initialize`. The `handler` field initializer runs before it is set, but that only creates the handler. A null model passed explicitly means the same thing as the one-argument constructor. The handler reads `getModel().getFilterTypeId()`, and that probably goes through `ui.getModel()`, so it should see the given model too; this still has to be checked. The comments on the `model` field and in `createModel` need to mention the given model.

Examples. Take a context with no menu model and `new ApplyFilterUI(parent, menuModel)`. Today this call cannot be written. With the change, `model` is `menuModel`, and the combo selects `menuModel.getFilter()`. A call to `new ApplyFilterUI(parent)` still yields whatever the context holds, or null. A test should cover both paths and check that a given model wins over one present in the context.

@@ -78,12 +78,27 @@
   protected JLabel filterLabel;
 
   /**
-   * Null when the context holds no menu model; every step of the binding checks for this, so the
-   * panel still builds.
+   * Null when no model is given and the context holds no menu model; every step of the binding
+   * checks for this, so the panel still builds.
    */
   protected AbstractReferentialMenuUIModel<?> model;
 
+  /**
+   * The model given at construction, used by createModel in place of the context lookup.
+   */
+  private AbstractReferentialMenuUIModel<?> givenModel;
+
   public ApplyFilterUI(ApplicationUI parentUI) {
+    this(parentUI, null);
+  }
+
+  /**
+   * Builds the chooser on the given menu model; with a null model, the model is looked up in the
+   * context as the one-argument constructor does.
+   */
+  public ApplyFilterUI(ApplicationUI parentUI, AbstractReferentialMenuUIModel<?> model) {
+    // The given model is kept before $initialize, whose createModel falls back to the context.
+    givenModel = model;
     // The parent UI is attached before $initialize, whose createModel reads the context.
     ApplicationUIUtil.setParentUI(this, parentUI);
     $initialize();
@@ -231,8 +246,13 @@
   }
 
   protected void createModel() {
-    // The menu's model, which the menu's handler put in the menu's context.
-    model = getContextValue(AbstractReferentialMenuUIModel.class);
+    if (givenModel != null) {
+      // The model given at construction takes precedence over the context.
+      model = givenModel;
+    } else {
+      // The menu's model, which the menu's handler put in the menu's context.
+      model = getContextValue(AbstractReferentialMenuUIModel.class);
+    }
     $objectMap.put("model", model);
   }
 
